Scrolling the ship list does avoidable work on every row. Each bind allocates a fresh delete tap listener and looks the same ship up in the list again for each value it shows. The action width is also converted from dp again every time it is asked for, although it never differs between rows. Please make binding and width queries as light as the screen allows, so flinging and swiping cause less garbage and repeated work. Texts, photos, the reported width and what a delete tap hands to its listener must stay the same.

The code that matters here is onBindViewHolder, because RecyclerView runs it for every row that scrolls into view and again for every visible row after a full redraw. Anything done there is paid per row and per scroll, on the main thread, inside the time budget of a frame. So I look first at what it does that does not depend on the row being bound.

The clearest waste is the delete listener. Every bind builds a new anonymous View.OnClickListener and sets it on tv_delete, replacing the one from the row's earlier item. The only thing that differs between two of those objects is the captured position. The clickCustom callback and the data list both belong to the adapter and are read when the tap happens, so nothing else ties a listener to one bind.

The second waste is smaller but sits in the same method. The ship is fetched with data.get(position) for shipNumber, again for shipName, again for the null check on shipPhotoId, again for its length and once more for its first entry. That is five lookups for a row with a photo and three for a row whose array is null. An ArrayList lookup is cheap, but it is the same answer each time, and one local variable makes the method both lighter and easier to read.

The third is getActionWidth. It calls dip2px with 80 * 3 on each call, which goes through the context's resources and display metrics to get the density and then multiplies. The result is the same for every row. The caller is probably a swipe helper that asks for the width while a row is being dragged, which would mean once per move event; I infer that from the name and would check it, but the conversion is redundant either way.

For the listener I want one object per view holder, created in the RecViewholder constructor, with the bind reduced to storing an int. RecyclerView creates only a limited pool of holders and reuses them, so the number of listeners follows the pool and no longer the distance scrolled. RecViewholder is an inner class, so its listener can read data and clickCustom directly, and no extra wiring is needed.

The tempting way to find the row at tap time is to ask the holder for its adapter position instead of remembering one. I decide against that because it is not equivalent. After notifyDataSetChanged and before the next layout, the holder reports NO_POSITION, so a tap in that window would need a new branch that either drops it or fails. The present listener has a plain captured position, and a field named boundPosition, written on every bind, reproduces exactly that value.

The item itself needs the same care. Today the listener does not capture the ship; it captures the position and calls data.get(position) when tapped. Storing the bound ship in the holder would look neater, but it would hand out the old object if the list had been altered in between. ShipManagerActivity does clear and refill the list it gets from getList(), so that difference is real. I therefore keep the lookup at tap time and only replace the captured position with the stored one.

Take a list of 40 ships and suppose RecyclerView gets by with 10 holders. Scrolling from top to bottom binds each ship at least once, so the present code creates at least 40 listeners, and scrolling back up creates more for each row that is bound again. With the listener in the holder there are 10, made while the rows are inflated, and the return trip adds none. If a holder first shows position 3 and is later rebound to position 14, its field goes from 3 to 14, and a tap passes data.get(14) and 14, just as the listener set by the second bind does now.

For the width I compute the value once in the adapter's constructor and keep it in a final int. With a density of 3.0, dip2px gives 240 * 3.0 + 0.5, truncated to 720; with 2.75 it gives 660.5, truncated to 660. getActionWidth returns those same numbers as floats before and after, since the int is widened on return in both cases. dip2px stays public and static with its rounding untouched, so any other code that calls it is unaffected.

Holding the width for the adapter's lifetime rests on the density not changing under it. Android normally recreates an activity when the display density changes, and ShipManagerActivity builds its adapter with itself as the context, so a new activity gets a new value. Only a manifest entry that makes the activity handle density changes itself would break this; that is unlikely, but it still has to be checked. Once the conversion happens in the constructor, the private context field has no reader left, so it goes too.

I also consider skipping the photo load when a holder is rebound to the same photo entry. That would save more than the lookups, but it changes behaviour: a load that failed earlier is tried again on the next bind today, and a skip keyed on the path would leave that row without its picture after a refresh. GlideLoader probably sits on a library cache that already makes repeated loads cheap. So the load, its corner argument of 1 and the clearing branch for a missing photo all stay as they are.

Replacing the full redraw with computed differences is the other large idea, and it does not fit this class. Because the activity changes the live list directly, the adapter cannot be sure that its list still matches what RecyclerView last laid out, and a difference computed from a wrong starting point can make RecyclerView throw. Partial updates would also leave shifted rows with old stored positions. That would need a change to how callers hand over data, which is a separate decision.

There are a few edges to confirm. The callback is still tested for null at the moment of the tap, so setting it after rows exist, or never setting it, behaves as before. The view passed on is still the tapped tv_delete. A holder has its listener before its first bind, but a row cannot be tapped until it has been bound and laid out, so boundPosition always holds a real value by then. The comment about a new listener on each bind becomes false and has to be rewritten along with the code.

A test should create one holder, bind it to position 0 and then to position 1, click tv_delete and expect a single callback with the second ship and position 1. A second case should replace the entry in the live list after binding, without a rebind, and expect the tap to deliver the new entry. It is worth asserting that the click listener is not set again by a bind, for instance with a mocked delete view. For the width, comparing getActionWidth with dip2px(context, 240) pins down the value without fixing a density.

@@ -33,11 +33,16 @@
      */
     private List<CarManagerEntity.DataBean> data = new ArrayList<>();
     private LayoutInflater layoutInflater;
-    private Context context;
+    /**
+     * Action width in pixels, the same for every row. It is converted once here because it may be
+     * asked for repeatedly while a row is being swiped.
+     */
+    private final int actionWidth;
     private ClickCustom clickCustom;
 
     public ShipAdapter(Context context) {
-        this.context = context;
+        // 80 * 3 = 240 dp.
+        actionWidth = dip2px(context, 80 * 3);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -64,29 +69,24 @@
 
     @Override
     public void onBindViewHolder(final RecViewholder holder, final int position) {
-        holder.tv_car_typee.setText(data.get(position).shipNumber);
+        // Looked up once, because this method runs for every row that scrolls into view.
+        CarManagerEntity.DataBean item = data.get(position);
 
-        holder.tv_car_code.setText(data.get(position).shipName);
+        holder.tv_car_typee.setText(item.shipNumber);
+
+        holder.tv_car_code.setText(item.shipName);
         // A null or empty photo array clears the image, so a recycled view does not keep the
         // previous ship's photo.
-        if (data.get(position).shipPhotoId != null && data.get(position).shipPhotoId.length != 0) {
+        if (item.shipPhotoId != null && item.shipPhotoId.length != 0) {
             // Only the first id is used, appended to a fixed host prefix.
-            GlideLoader.loadCornerImage("https://api.freight.example" + data.get(position).shipPhotoId[0], holder.iv_car_img, 1);
+            GlideLoader.loadCornerImage("https://api.freight.example" + item.shipPhotoId[0], holder.iv_car_img, 1);
         } else {
             holder.iv_car_img.setImageDrawable(null);
         }
 
-        // A new listener is set on every bind and replaces the one from the row's earlier item. It
-        // passes the item at the position captured at bind time, and it reads clickCustom only
-        // when tapped.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCustom != null) {
-                    clickCustom.clickCutomByIvdelete(v, data.get(position), position);
-                }
-            }
-        });
+        // The delete listener belongs to the holder and is set only once. Storing the position is
+        // all it needs to act on the row's present item.
+        holder.boundPosition = position;
 
     }
 
@@ -104,6 +104,10 @@
         public LinearLayout slide;
         public RelativeLayout slideItem;
         public ImageView iv_car_img;
+        /**
+         * Position given to the latest bind. The delete listener reads it when tapped.
+         */
+        private int boundPosition;
 
         public RecViewholder(View view) {
             super(view);
@@ -113,14 +117,27 @@
             slideItem = view.findViewById(R.id.slide_itemView);
             iv_car_img = view.findViewById(R.id.iv_car_img);
 
+            // One listener serves the holder for all the items it shows, so binding allocates
+            // none. It passes the item found at the bound position at the time of the tap, and it
+            // reads clickCustom only then.
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickCustom != null) {
+                        clickCustom.clickCutomByIvdelete(v, data.get(boundPosition), boundPosition);
+                    }
+                }
+            });
+
         }
 
         /**
-         * Returns 80 * 3 = 240 dp through dip2px, for example 720 px at density 3.0.
+         * Returns the 240 dp converted when the adapter was created, for example 720 px at
+         * density 3.0.
          */
         @Override
         public float getActionWidth() {
-            return dip2px(context, 80 * 3);
+            return actionWidth;
         }
     }
 
